The friends list assumes that each reply answers the latest request and brings rows, and goes wrong when either is untrue. A late reply for an old search or page can replace or mix with the current results. A page that fails is skipped by the next pull-up, so its rows never show until a refresh. A page 1 reply with no rows list wipes what is displayed. The list should only ever show rows for the current search, in page order, with no page skipped, and a reply without a rows list should leave it as it was.

The root of this is that pageNumber does two jobs at once. It is the page to ask for, set by the listeners before they call initData, and it is also what onResponse consults to decide whether the reply is a first page. Between the two moments the user can search, clear the field or pull again, so the value read in the callback may belong to a different request from the one being answered.

Take a list that shows page 1, with a pull-up in flight for page 2. The user types "li" and presses Enter, which sets key to "li" and pageNumber back to 1 and sends a second request. If the "li" reply comes first, it fills the list correctly. Then the old page 2 reply arrives, finds pageNumber equal to 1, clears listData and puts in unfiltered rows 11 to 20. The field says "li" and the list shows something else, with nothing left in flight to correct it.

The opposite mix happens too. If the user pulls up while a page 1 reload is still travelling, pageNumber is already 2 when the page 1 reply lands, so its rows are appended to the old ones instead of replacing them. Both cases come from judging a reply by present state rather than by what was asked.

The second fault is in the pull-up listener, which adds one to pageNumber before anything has been fetched. If the request for page 2 fails, pageNumber stays at 2 and the next pull asks for page 3. Rows 11 to 20 are then missing from the middle of the list, and nothing tells the user. A failed pull-down has a related effect: with pages 1 to 3 still displayed, pageNumber is 1, and the next pull-up appends page 2 a second time.

The third is a reply whose body, data or rows is missing. On page 1 the present code clears listData before looking at the reply, and since isEmpty() == true is false for a null, it takes the branch that hides the empty layout. The user gets a blank screen with no explanation, in place of rows that were fine a moment earlier.

So I want pageNumber to mean one thing: the last page whose rows are in the list, or 0 when page 1 has not brought any yet. The page being asked for becomes a parameter of a private loadPage, and the callback captures it. It then branches on requestedPage, so a reply is always treated as the page it really is. initData keeps its signature, resets pageNumber to 0 and loads page 1. On first use that sends the same page as today, because the field currently starts at 1.

Knowing its own page does not tell a reply whether it is out of date, since two searches both ask for page 1. Comparing the captured key would catch most of that, but not two reloads with the same key, nor a page 2 reply arriving after a pull-down. A counter covers all of them: each loadPage raises latestRequest and keeps its own number, and onResponse returns early when the two differ. Cancelling the earlier call is the other obvious route, but I would have to hold on to the call and check what BaseCallback does with a cancellation, which may well surface as an error to the user. Dropping the late reply needs nothing from outside this class.

With this, the "li" example comes out right in either order. Say the page 2 request is number 2 and the search is number 3. The page 2 reply compares 2 with 3 and is dropped without touching listData, and the search reply compares 3 with 3 and fills the list. In the failure example, pageNumber stays at 1 after page 2 is lost, so the next pull-up asks for 1 + 1, which is page 2 again.

The reset to 0 in initData matters for a pull-up during a reload. If pageNumber still held 3 from the previous filter, the pull-up would ask for page 4 under the new key, supersede the page 1 request and append to the old rows. With 0 it asks for page 1 again, which replaces the list. The same holds after a failed reload: the next pull in either direction fetches page 1.

An empty but present rows list remains a real answer. On page 1 it still clears the list and shows the empty layout. I do not count an empty page as loaded, though, so a later pull-up asks for that same page rather than stepping past it; after an empty page 1 it asks for page 1 again, where today it asks for page 2. A null rows value is different: I only call onRefreshComplete and return, so the rows, the empty layout and pageNumber stay put. The cost is that a search answered without rows keeps the earlier results on screen, which I prefer to a blank list.

A dropped reply does not end the refresh animation, because the newer request is still running and its reply calls onRefreshComplete. If that newer request fails outright, the animation depends on the failure path in BaseCallback, which I leave alone and which still has to be checked. WoDeHaoYouActivity creates the fragment with a bare constructor call, and that keeps working as it is.

Tests should hold replies back and release them in a chosen order. They should pin that a page 2 reply released after a search leaves the search results alone, that a pull-up after a failed page 2 sends page 2, that a pull-up during a reload sends page 1, that a page 1 reply with null rows keeps the existing rows and ends the refresh, and that an empty rows list on page 1 still shows the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of Friend entries for the user id in the host activity's "id"
- * intent extra. initData sends the current page, page size, user id and key as a Search request.
- * The callback clears listData on page 1, shows or hides the empty layout, appends the rows and
- * notifies the adapter. The search field and the pull-to-refresh listeners set key and pageNumber
- * and then call initData.
+ * intent extra. loadPage sends the requested page, page size, user id and key as a Search request.
+ * The callback drops a reply that a newer request has superseded and ignores one without rows.
+ * Otherwise it clears listData on page 1, shows or hides the empty layout, appends the rows and
+ * notifies the adapter. The search field sets key and calls initData, which restarts at page 1.
+ * Pull-down calls initData with key as it is, and pull-up loads the page after the last one shown.
  */
 package com.solvevel.ui.fragment
 
@@ -35,13 +36,25 @@
     }
 
     /**
-     * Every field is read when the request is built, so callers must set key and pageNumber first.
+     * Starts the list again at page 1. key is read when the request is built, so callers must set
+     * it first. Until page 1 brings rows, a pull-up asks for page 1 as well.
      */
     override fun initData() {
+        pageNumber = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and supersedes every earlier request. pageNumber moves only when rows
+     * arrive, so after a failed request the next pull-up asks for the same page again.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequest += 1
+        val requestId = latestRequest
         HttpApi.getInstance().httpInterface.searchVermicelliList(
             RequestData(
                 Search().apply {
-                    this.pageNumber = this@HaoYouFenSiListFragment.pageNumber
+                    this.pageNumber = requestedPage
                     this.pageSize = this@HaoYouFenSiListFragment.pageSize
                     // Null when there is no activity or no "id" extra.
                     userId = activity?.intent?.getStringExtra("id")
@@ -54,11 +67,19 @@
                     // Replies that arrive after the view is destroyed are dropped before any
                     // view!! call.
                     if (view == null) return
-                    if (pageNumber == 1) {
+                    // A newer request is running; its reply fills the list and ends the refresh.
+                    if (requestId != latestRequest) return
+                    val rows = response.body()?.data?.rows
+                    if (rows == null) {
+                        // Nothing usable came back, so the list and pageNumber stay as they are.
+                        view!!.findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
+                        return
+                    }
+                    if (requestedPage == 1) {
                         listData.clear()
-                        // A non-null empty rows list shows the empty layout; anything else, a
-                        // missing body included, sets the mode to 3 and hides that layout.
-                        if (response.body()?.data?.rows?.isEmpty() == true) {
+                        // An empty rows list shows the empty layout; any rows set the mode to 3
+                        // and hide that layout.
+                        if (rows.isEmpty()) {
                             view!!.findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
                         } else {
                             view!!.findViewById<PullRefreshLayout>(R.id.pullRefresh)?.mode = 3
@@ -71,7 +92,11 @@
                             view!!.findViewById<PullRefreshLayout>(R.id.pullRefresh)?.mode = 1
                         }
                     }
-                    response.body()?.data?.rows?.let { listData.addAll(it) }
+                    listData.addAll(rows)
+                    // An empty page is not counted, so a later pull-up asks for it again.
+                    if (rows.isNotEmpty()) {
+                        pageNumber = requestedPage
+                    }
                     (view!!.findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
                     view!!.findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
                 }
@@ -81,10 +106,16 @@
     private var key: String? = null
 
     /**
-     * One-based page index; each request asks for pageSize rows, which is 10.
+     * One-based index of the last page whose rows are in listData, or 0 while page 1 has not
+     * brought any. Each request asks for pageSize rows, which is 10.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     private var pageSize = 10
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var latestRequest = 0
 
     private val listData = ArrayList<Friend>()
 
@@ -118,7 +149,6 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (view!!.findViewById<EditText>(R.id.edit_search)!!.text.isNullOrEmpty()) {
                         key = ""
-                        pageNumber = 1
                         initData()
                         closeInputMethod()
                     }
@@ -133,7 +163,6 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event?.action == KeyEvent.ACTION_UP) {
                             key = view!!.findViewById<EditText>(R.id.edit_search)!!.text.toString()
-                            pageNumber = 1
                             initData()
                             closeInputMethod()
                         }
@@ -147,14 +176,12 @@
 
         view!!.findViewById<PullRefreshLayout>(R.id.pullRefresh)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Pull-up appends the next page; pull-down restarts at page 1.
+                // Pull-up asks for the page after the last one shown; pull-down restarts at page 1.
                 override fun onPullUpRefresh() {
-                    pageNumber += 1
-                    initData()
+                    loadPage(pageNumber + 1)
                 }
 
                 override fun onPullDownRefresh() {
-                    pageNumber = 1
                     initData()
                 }
             })
